The print tests repeat the same mechanics in many places. Every wait spells out the same 180_000 timeout and clock argument, every drain of the main looper is written in full, and two helpers each carry their own recursion over the view tree. Some lookups are also written twice, once to wait and once to check. This buries the steps of the spec guide test and lets the copies drift apart. Each of these mechanics should be stated once, so that the tests read as steps. Every existing check must stay as strict as it is.

The spec guide test is one long walk through the screens, and much of its text is mechanics instead of steps. Five waits call server.waitFor(180_000, clock = true), and only the condition inside the braces differs. Five times across the two tests shadowOf(Looper.getMainLooper()).idle() stands on a line of its own. A reader has to look past both before seeing what a step does.

The view helpers have a similar problem. printButton and texts both recurse with (0 until view.childCount) and getChildAt, one through firstNotNullOfOrNull and the other through flatMap. They differ in what they look for, not in how they walk. If the walk ever has to change, for example to skip hidden views, both functions need the same correction, and nothing reminds the author of the second one.

There is also a smaller duplication inside the test body. The condition that the card shows the device model is written once for the wait and again for assertTrue. The lookup of the spec page is likewise written once to wait for its view and again to take that view as header. If one copy changes and the other does not, the test waits for one thing and checks another.

I start with the tree walk. A function viewTree returns a Sequence<View> that yields the view itself and then, for a ViewGroup, everything below each child in index order. printButton becomes firstOrNull with the existing ImageView condition, and texts becomes filterIsInstance<TextView>() followed by a map to strings. I choose a sequence over a list because printButton stops at its first match today, and a lazy sequence keeps that property. A list would build the whole tree first, which gives the same answer but does needless work.

Take a root FrameLayout holding a TextView with the text "A" and a LinearLayout, where the LinearLayout holds a TextView "B" and an ImageView created from ic_menu_print. Under the present lines, texts returns the list of "A" and "B", and printButton returns that ImageView. Under the new lines, viewTree yields the root, "A", the LinearLayout, "B" and the ImageView in that order. So texts again returns "A" and "B", and printButton again returns the ImageView.

The edge case is a lone ImageView without a drawable. Today the first branch of printButton fails on the null check, the view is not a ViewGroup, and the else branch gives null. With the new form the sequence holds that one view, the same null check rejects it, and firstOrNull gives null. For the same view, texts gives an empty list in both forms. The drawable check has to stay ahead of shadowOf, so I keep the condition in its present order.

One difference in shape deserves a thought. The present when in texts does not descend into a TextView, and the one in printButton does not descend into an ImageView that matches. The new walk descends into anything that is a ViewGroup, but neither TextView nor ImageView is one, so no additional views turn up. Hidden views are still included, because neither form looks at visibility, and the comment on texts that warns about this remains true.

For the waits I add await, which takes only the condition and passes it to server.waitFor with the timeout and clock argument that all five calls use now. I wrap the condition in a trailing lambda instead of handing the function value over directly, because the existing calls use exactly that form and it asks nothing new of the rule. The comment on the server property says that each waitFor polls through it, so it should now speak of await.

The looper drain becomes idleMain. In the spec guide test, three clicks are followed directly by a drain: the phone_name click, the cg_telecom click and the click on the print icon. Those three go through clickAndIdle, which performs the click and then calls idleMain. In the recreate test the drains follow show and recreate instead of a click, so idleMain is called there directly and the explanatory comment above the first one still fits.

I deliberately do not route every click through clickAndIdle. The click on the first device row is followed by a wait on the phone_name text, with no drain in between, and I want the order of work on the main looper to stay as it is. Adding a drain would probably be harmless, but whether it is harmless depends on how the screen posts its work, and a refactoring should not need that answer.

For the repeated conditions I use local function values. showsDevice holds the check for the model text, so the wait and the assertion evaluate the same expression. The assertion stays although the wait has already seen the condition hold, because removing it would drop a check, and it documents what the step proves. specView does the same for the spec page: it looks the page up afresh on every call and gives its view or null.

Looking the page up afresh matters. If I stored the result of specPage in a variable before the wait, the test would poll a value taken before the page exists. The same reasoning stops me from pulling screen.groups[0] into a variable. It probably stays the same object while a device is chosen, but that has to be checked in the screen itself, and the saving would be small. Taking header with specView()!! still fails the test if the view has gone by then, only with a NullPointerException instead of the exception from requireView.

I considered splitting the spec guide test into several tests or into large step functions. Each later step depends on the screen state left by the earlier ones, so separate tests would repeat the expensive opening, and large step functions would hide the assertions behind names. Small helpers leave the sequence of steps and every assertion in one place, which suits a test that follows a user through the screens.

The two tests already pin down the outcome, and I add no new case, since no behaviour under test changes. What I must confirm by running them is that printButton still finds the icon on the card, that the wait for the model text still ends, and that header is still the spec page with its three rows gone. The introduction of the file speaks of three helpers that walk trees, which becomes false, so I reword it to describe the shared mechanics as well.

@@ -4,8 +4,9 @@
  * and checks that the restored fragment still has that page and a view. The second test goes from
  * the home menu through the spec comparison to a device's spec card, presses its print icon and
  * previews. It waits for the spec page to render and for a view intent, then opens the PDF that
- * the intent names and checks it with iText. Three helpers walk view and fragment trees, and every
- * wait polls through the server rule.
+ * the intent names and checks it with iText. Small helpers hold the mechanics that the steps share:
+ * walking view and fragment trees, draining the main looper, and waiting, where every wait polls
+ * through the server rule.
  */
 package app.newprint
 
@@ -49,31 +50,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewPrintDialogFragmentTest {
     /**
-     * Both tests hand this rule to the start helpers, and each waitFor polls through it.
+     * Both tests hand this rule to the start helpers, and await polls through it.
      */
     @get:Rule
     val server = LocalServerRule()
 
     /**
-     * This is a depth-first search that returns the first ImageView whose drawable was created
-     * from ic_menu_print. Recursion stops at the first match, and the result is null when no view
-     * matches.
+     * Drains the main looper, so that posted work such as a fragment transaction has run.
      */
-    private fun printButton(view: View): View? = when {
-        view is ImageView && view.drawable != null && shadowOf(view.drawable).createdFromResId == R.drawable.ic_menu_print -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { printButton(view.getChildAt(it)) }
-        else -> null
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls through the server rule until the condition holds. The condition is evaluated afresh
+     * on every poll, and all waits share this one timeout.
+     */
+    private fun await(condition: () -> Boolean) {
+        server.waitFor(180_000, clock = true) { condition() }
+    }
+
+    /**
+     * Clicks the view and then drains the main looper, so that what the click posted has run.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
+    /**
+     * The view itself and every view below it, depth first and in child order. Hidden views are
+     * included. The sequence is lazy, so a search stops walking at its first match.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Returns the first ImageView whose drawable was created from ic_menu_print, or null when no
+     * view matches.
+     */
+    private fun printButton(view: View): View? = viewTree(view).firstOrNull {
+        it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_menu_print
     }
 
     /**
      * Collects the text of every TextView in tree order, including hidden views, so a match may
      * come from a view the user cannot see.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * When a fragment is not a DeviceSpecFragment, the search descends into its child fragment
@@ -92,9 +119,9 @@
         print.setPageTypes(listOf(PageType.Join))
         print.show(home.get().supportFragmentManager, "print")
         // Draining the looper commits the show transaction, so the dialog exists before recreate.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         home.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // After recreate, the tag lookup returns the instance rebuilt by the new activity's
         // manager, not the object built above.
         val restored = home.get().supportFragmentManager.findFragmentByTag("print") as NewPrintDialogFragment
@@ -109,24 +136,22 @@
         // A new shop opens the spec comparison from the home menu (paid, set by the test alone), picks a
         // device in the first slot and opens its spec card.
         val screen = fromHome(server, ActCompareSpec::class.java, R.id.main_button6, 1)
-        screen.groups[0].findViewById<View>(R.id.phone_name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(screen.groups[0].findViewById<View>(R.id.phone_name))
         val devices = screen.supportFragmentManager.findFragmentByTag(ValvoriaFragment::class.java.simpleName)!!.requireView().findViewById<RecyclerView>(R.id.rv_valvoria)
-        server.waitFor(180_000, clock = true) { (devices.adapter?.itemCount ?: 0) > 0 }
+        await { (devices.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does not lay out this list by itself. Measuring 1080 px wide and laying it
         // out 4000 px tall creates the rows, so getChildAt(0) exists.
         devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         devices.layout(0, 0, 1080, 4000)
         devices.getChildAt(0).performClick()
-        server.waitFor(180_000, clock = true) { screen.groups[0].findViewById<TextView>(R.id.phone_name).text.isNotEmpty() }
-        screen.groups[0].findViewById<View>(R.id.cg_telecom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        await { screen.groups[0].findViewById<TextView>(R.id.phone_name).text.isNotEmpty() }
+        clickAndIdle(screen.groups[0].findViewById<View>(R.id.cg_telecom))
         val card = screen.supportFragmentManager.findFragmentByTag(ActCompareSpec::class.java.simpleName) as SpecDialogFragment
         // The card shows the device's spec sheet from the server.
-        server.waitFor(180_000, clock = true) { texts(card.requireView()).any { it.contains("SM-S921N") } }
-        assertTrue(texts(card.requireView()).any { it.contains("SM-S921N") })
-        printButton(card.requireView())!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val showsDevice = { texts(card.requireView()).any { it.contains("SM-S921N") } }
+        await(showsDevice)
+        assertTrue(showsDevice())
+        clickAndIdle(printButton(card.requireView())!!)
         // The print menu is looked up in the card's child manager under the full class name.
         val print = card.childFragmentManager.findFragmentByTag(PrintFragment::class.java.name) as PrintFragment
         val menu = print.requireView()
@@ -134,11 +159,13 @@
         assertTrue(menu.findViewById<View>(R.id.itemConsult).isSelected)
         menu.findViewById<View>(R.id.btnPreview).performClick()
         // The spec sheet page, as captured: its header has no join type, disclosure or join date rows.
-        server.waitFor(180_000, clock = true) { specPage(screen.supportFragmentManager.fragments)?.view != null }
-        val header = specPage(screen.supportFragmentManager.fragments)!!.requireView()
+        // The page is looked up afresh on every call, because it need not exist when the wait starts.
+        val specView = { specPage(screen.supportFragmentManager.fragments)?.view }
+        await { specView() != null }
+        val header = specView()!!
         listOf(R.id.row_two, R.id.row_three, R.id.row_four).forEach { assertEquals(View.GONE, header.findViewById<View>(it).visibility) }
         // peek leaves the intent queued, so nextStartedActivity can take it afterwards.
-        server.waitFor(180_000, clock = true) { shadowOf(screen).peekNextStartedActivity() != null }
+        await { shadowOf(screen).peekNextStartedActivity() != null }
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The file name is the last path segment of the intent's URI, resolved against the app's
